The inquiry list record stores its delivery address as five separate parts (province, city, town, street and a detail line), and nothing puts them together. Every screen that shows where an inquiry ships to has to join them itself. It also has to skip parts that are still null or blank, and it has to avoid printing a city that merely repeats its province. Each screen is likely to get those rules slightly different.

The record itself should offer a ready-to-show full address and a shorter region-only form, with the separator between parts selectable. It should also offer a simple way to tell whether there is any address at all. The parsed fields and what their getters return must not change.

Today DataBean holds deliveryprovince, deliverycity, deliverytown, deliverystreet and deliveryadddetail as five independent Strings. Each has a plain getter and setter. The comment above deliverycity says it outright: nothing here joins them, so any full address text has to be built by the caller, which must skip parts that are still null. That is a gap in this class's own job. The record exists to feed the supplier inquiry list, and the adapter that binds InquirySuppOrderListBean.DataBean items is the obvious consumer of an address line. Yet the record leaves the most display-shaped piece of its data in a raw, split form.

Joining five strings sounds trivial, but there are a few easy ways to get it wrong. The first is printing "null" for a part the server left out. The second is a doubled separator where a part is empty or only whitespace. The third is repeating a name when the city equals the province, which is common for municipality-level addresses. If every screen writes its own loop, each will probably handle a different subset of these. So I want one place that owns the rule, and the natural place is the record that owns the parts.

I will add a public method, getFullDeliveryAddress(), that joins the parts in the order province, city, town, street, detail. An overload takes the separator. The no-argument form uses a new constant, DEFAULT_ADDRESS_SEPARATOR, which is a single space. Alongside it I will add getDeliveryRegion() and its overload, which join only province, city and town. A list row with little room can show the region and leave the street and detail to a detail view. Finally, hasDeliveryAddress() lets a view hide the address row entirely instead of showing an empty label.

All of these go through one private static helper, joinAddressParts(String separator, String... parts), plus a tiny trimToNull. The helper trims each part and skips it if it is null or blank. It also skips a part equal to the one it kept just before. It puts the separator only between kept parts, so the text never starts or ends with one, and never has two in a row.

I considered a few other shapes. Storing a joined address in a new field would be wrong: Gson fills this bean from the server response, and a field with no counterpart in the JSON would stay null unless the callback filled it. The values would also drift as soon as a setter changed one part. Having each setter rebuild a cached string would make the setters do more than store, which breaks the pattern every other member of the file follows. Computing on demand in a getter keeps the stored fields and their setters exactly as they are.

Gson reads fields, not getters, so the new methods do not affect parsing. The new constant is static. Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. That is probably how ListTypeToken's parser is configured, though I have not checked for custom exclusion settings.

The duplicate rule compares only with the previously kept part, not with every earlier part. That is deliberate. It catches the province and city repeat, and a town that repeats its city. It does not silently drop a detail line that happens to match something two positions back. The comparison runs on trimmed text and is case-sensitive, so "Beijing" and "beijing" both stay. One edge I accept: if the street and the detail line are identical after trimming, the detail is dropped. Showing the same text twice would not help anyone either.

A null separator joins the parts with nothing between them. That is how addresses in Chinese are usually written, and it means a caller can pass null for a compact form without needing a sentinel string. A separator that is itself whitespace works as given; it is not trimmed. The result is never null. When no part has text, the result is an empty string, because the builder had nothing appended. hasDeliveryAddress() is true exactly when at least one of the five parts has non-whitespace text. That is also exactly when the first kept part reaches the builder, so it agrees with a non-empty getFullDeliveryAddress() for any separator.

Here is an example under the present code. Take a record with province "Beijing", city "Beijing", town "Chaoyang", street null and detail " No. 8 Road ". A caller that naively concatenates with spaces shows "Beijing Beijing Chaoyang null  No. 8 Road ". With the new method, getFullDeliveryAddress() returns "Beijing Chaoyang No. 8 Road". getDeliveryRegion() returns "Beijing Chaoyang", and getFullDeliveryAddress(null) returns "BeijingChaoyangNo. 8 Road".

A second example is a fresh record where none of the address setters ran. Today all five getters return null. After the change they still do, and getFullDeliveryAddress() returns an empty string while hasDeliveryAddress() returns false. If only the detail is set to "   ", the result is still empty and hasDeliveryAddress() is still false, because whitespace-only parts count as missing.

Several comments become false and need mending. The file header says no member computes anything from another; it has to admit the address text as the one exception. The deliverycity field comment has to describe the new joining rules instead of saying the caller must build the text. The deliverystreet comment says address parts are stored as given, which stays true. I will extend it to say the joined text skips blank parts while the getters still return them unchanged, so nobody assumes the getters now normalise anything. The QuoteDetailsBean class comment already warns that its deliveryadddetail duplicates the outer one. I will add that the outer record's joined address uses only its own detail field, so nobody expects a quote line's copy to show up there.

Nothing else in the file changes, and nothing existing is renamed. Every stored field, getter and setter keeps its behaviour. The counts and lists stay independent, as their comments say. The response callback, presenter, model and fragment that pass List<DataBean> around compile and behave as before. The adapter can adopt the new methods when it is next touched.

A unit test should cover the following. All-null parts give an empty string and false from hasDeliveryAddress(). Blank and whitespace-only parts are skipped and kept parts are trimmed. A city equal to its province appears once, while a non-adjacent repeat is kept. The default separator is a single space, a custom separator such as ", " appears only between parts, and null gives no separator. getDeliveryRegion() never includes the street or detail. A test should also parse a small JSON sample through Gson and confirm that the constant and the new methods do not disturb the fields.

@@ -3,7 +3,8 @@
  * record carries delivery address parts, quote timing, prices and a status, plus two nested lists:
  * contract entries and per-line quote details. Every class here is a plain mutable holder. Each
  * field starts at its Java default (0, 0.0, false or null) and is changed in this code only by its
- * own setter. No member computes anything from another, so a number and its string form, or a
+ * own setter. Apart from the delivery address text that DataBean joins on demand from its own
+ * address parts, no member computes anything from another, so a number and its string form, or a
  * count and the list it seems to count, agree only if the caller sets both.
  */
 package com.galnenia.app.ui.bean;
@@ -78,6 +79,13 @@
     public static class DataBean {
         
         /**
+         * Separator placed between address parts by getFullDeliveryAddress() and
+         * getDeliveryRegion() when no other separator is given. Being static, it is not one of the
+         * record's data fields.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+        
+        /**
          * The numeric status and statusStr are independent fields: setStatus(2) leaves statusStr
          * as it was (null on a new record), so a view that shows the text cannot assume it matches
          * the number.
@@ -91,8 +99,10 @@
         private double shipPrice;
         /**
          * The delivery address is split across province, city, town, street and a detail string,
-         * each set on its own; nothing here joins them, so any full address text has to be built
-         * by the caller, which must skip parts that are still null.
+         * each set on its own. getFullDeliveryAddress() joins all five in that order and
+         * getDeliveryRegion() joins only province, city and town; both skip null or blank parts,
+         * trim the rest and drop a part equal to the one kept just before it. The text is built
+         * on each call, so it always reflects the current parts.
          */
         private String deliverycity;
         private String deliveryadddetail;
@@ -104,7 +114,8 @@
         private String orgindetail;
         /**
          * contractno-style identifiers and address parts are plain Strings with no format or
-         * length check; empty strings and null are stored as given.
+         * length check; empty strings and null are stored as given. The joined address text skips
+         * blank parts, but the getters still return each part exactly as stored.
          */
         private String deliverystreet;
         /**
@@ -236,6 +247,53 @@
         }
         
         /**
+         * Reports whether at least one of the five delivery address parts holds text other than
+         * whitespace, which is the case exactly when getFullDeliveryAddress() is not empty.
+         */
+        public boolean hasDeliveryAddress() {
+            return trimToNull(deliveryprovince) != null
+                    || trimToNull(deliverycity) != null
+                    || trimToNull(deliverytown) != null
+                    || trimToNull(deliverystreet) != null
+                    || trimToNull(deliveryadddetail) != null;
+        }
+        
+        /**
+         * Joins province, city, town, street and detail with DEFAULT_ADDRESS_SEPARATOR between
+         * them. Null or blank parts are skipped and a part equal to the one kept just before it
+         * appears once. Returns an empty string, never null, when no part has text.
+         */
+        public String getFullDeliveryAddress() {
+            return getFullDeliveryAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+        
+        /**
+         * Same as getFullDeliveryAddress() but with the given separator between kept parts; a
+         * null separator joins the parts with nothing between them.
+         */
+        public String getFullDeliveryAddress(String separator) {
+            return joinAddressParts(separator, deliveryprovince, deliverycity, deliverytown,
+                    deliverystreet, deliveryadddetail);
+        }
+        
+        /**
+         * Joins only province, city and town with DEFAULT_ADDRESS_SEPARATOR, for places that have
+         * no room for the street and detail line. Follows the same skipping rules as
+         * getFullDeliveryAddress().
+         */
+        public String getDeliveryRegion() {
+            return getDeliveryRegion(DEFAULT_ADDRESS_SEPARATOR);
+        }
+        
+        /**
+         * Same as getDeliveryRegion() but with the given separator between kept parts; a null
+         * separator joins the parts with nothing between them.
+         */
+        public String getDeliveryRegion(String separator) {
+            return joinAddressParts(separator, deliveryprovince, deliverycity, deliverytown);
+        }
+        
+        /**
          * Accepts any int; no range or known-value check happens here.
          */
         public void setStatus(int status) {
@@ -332,6 +390,40 @@
         
         public void setTotalInquiryDetailsCount(int totalInquiryDetailsCount) {
             this.totalInquiryDetailsCount = totalInquiryDetailsCount;
+        }
+        
+        /**
+         * Joins the given address parts in order with the separator between kept parts. Null or
+         * blank parts are skipped, each kept part is trimmed, and a part equal to the one kept just
+         * before it is dropped; a null separator puts nothing between the parts.
+         */
+        private static String joinAddressParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * Returns the value without surrounding whitespace, or null when the value is null or
+         * holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
         
         /**
@@ -438,7 +530,8 @@
         /**
          * Per-line quote record nested under DataBean; several of its fields (inquiryid,
          * supplierid, deliveryadddetail) repeat fields of the outer record under different casing,
-         * and nothing keeps the copies equal.
+         * and nothing keeps the copies equal. The outer record's joined delivery address uses only
+         * its own deliveryadddetail, never the copy held here.
          */
         public static class QuoteDetailsBean {
 
